The network cache only ever grows. Every new key leaves another file in its folder, and the maximum age is applied only when something is loaded, so stale responses stay on disk indefinitely. Whoever creates the cache should be able to cap its total size in bytes. Once a save takes it past that cap, the entries written longest ago should go first, but never the one just saved, even if it is larger than the cap by itself. Only this cache's own files may be removed. A cache created without a cap must behave as it does today.

The class keeps one file per key, and each save does a single thing: it hands the text to FileUtils.writeStringToFile, either on the worker or directly. Nothing follows that write. A key that is saved once and never asked for again therefore keeps its file for as long as the folder survives. For a cache of response bodies keyed by something like a URL, the set of keys is open-ended, so the folder is too.

The age check does not help with this. It takes a maxCacheTime from whoever is loading and answers whether a file may be used for that one call. The file itself carries no lifetime, and 0 means it never expires. A background sweep cannot tell which files are expired, because the same entry can be too old for one load and perfectly good for another. Cleaning up by age would mean inventing a lifetime that no caller has given.

A limit on total size needs no such guess. The number belongs to whoever creates the cache, since they know how much disk it deserves, so a constructor argument is the natural place for it. I add one overload beside each existing constructor, taking a long in bytes. I use 0 for no limit, which matches how the class already treats a max cache time of 0, and the trimming condition lets a negative value mean the same.

The existing constructors keep their signatures and pass NO_SIZE_LIMIT. That matters because the app builds its cache from the application context alone and the tests build theirs from a path alone, and neither should start losing entries. Both public pairs end in one private constructor that takes the finished folder, so the asynchronous flag and the executor are set up once instead of in two identical bodies.

The right moment to enforce the limit is straight after a write, since saving is the only thing here that makes the folder grow. I put the write and the trim into writeToCacheFile and call it from both branches of saveStringToCache, so the limit holds whether saving is queued or direct. With asynchronous saving, which every constructor turns on, the directory scan and the deletions run on the worker and the caller waits for neither. If the write throws, the trim is never reached, so a failed save costs no other entry.

For the order of removal I go by last-modified time, oldest first. Least recently read would be attractive, but the only timestamp on hand is the one the age check depends on. Touching a file on each read would make a stale response look fresh and stretch its life past maxCacheTime. A separate index of reads would be a second stored structure to keep in step with the folder, which is far too much for this purpose. Oldest written first also tends to remove what is closest to expiring anyway.

Take a limit of 1000 bytes with regions at 400 bytes, written first, and categories at 500 bytes. Saving adverts at 300 bytes leaves all three files under the present code, 1200 bytes in total. With the new code the worker writes adverts, sums 1200, deletes regions, and stops at 800 because that is within the limit. Had adverts been 100 bytes, the sum would be exactly 1000 and nothing would be deleted, since the comparison is less than or equal.

The entry just saved needs explicit protection. Sorting alone would usually put it last, but file times can be coarse enough that two quick saves share a value, and a device clock can move backwards. In either case the newest file could sort ahead of an older one and be deleted moments after it was written. Comparing each candidate with the file that was passed in removes that dependence on the clock.

That protection settles the oversized case as well. With the same 1000-byte limit, a 1500-byte save removes both regions and categories and leaves 1500 bytes on disk. Refusing to store it would be the alternative, but then an older response under the same key would survive and be served as though the save had never happened. I prefer going over the limit by one entry to handing back outdated data, and the constructor comment says so.

Only this cache's files may be touched. The folder name is fixed, so a subclass given the same root shares the folder, and listEntries therefore keeps only names that begin with getCachePrefix(). Each class then counts and trims its own entries. A key may also contain a slash, in which case the entry sits in a subfolder whose name starts with the prefix. A flat listing would see that folder and miss the file inside, so collectEntries descends into directories. Emptied subfolders stay behind, which costs next to nothing.

I read the size and the time of each file once, into a small CachedEntry, before sorting. A comparator that calls lastModified() on live files can get different answers for the same file if the system clears the cache directory or a second instance writes there during the sort, and Collections.sort may then throw for an inconsistent comparator. The worker catches only IOException, so such an exception would escape it. Collections.sort with Long.compare also avoids the newer default methods on List, which older Android versions probably lack.

I considered keeping a running total in a field to avoid listing the folder on each save. It would have to be seeded by a scan in any case, would need the old size whenever an entry is overwritten, and would drift whenever Android clears the cache directory behind our back. A fresh listing is always right, and it happens only when a limit is set, on a thread nobody is waiting for. If a folder ever holds so many files that this hurts, the limit itself is probably too generous.

Removal adds one new situation for readers: a file can disappear between the age check and the read. The load path probably treats a missing file as a plain miss, which would be the right result, but that still has to be checked. Two instances with limits on the same folder each have their own worker and could remove each other's fresh entry, which again amounts to a miss. The comment on the age check also needs a qualifier, because an entry that never expires can now be removed for space.

Tests should use the path constructor with a small limit and set file times by hand so the order is certain. They should pin down that the oldest entry goes first, that a total exactly at the limit removes nothing, that an oversized save survives alone, that an entry under a key with a slash is counted and removed, and that a file in the folder without the prefix is left alone. One more should save well past any small limit through the one-argument constructor and find every entry still present. Since saving is asynchronous, each has to wait for the worker before looking at the folder.

@@ -2,8 +2,10 @@
  * Caches response bodies as UTF-8 files in a folder named networking-cache under a caller-given
  * root, one file per key. Loads first check that the file exists and that its age, taken from its
  * last-modified time, is within the allowed maximum; JSON loads also reject objects whose status
- * field is not ok. Both constructors turn on asynchronous saving, so writes are queued on one
- * background thread while reads run on the caller's thread.
+ * field is not ok. All constructors turn on asynchronous saving, so writes are queued on one
+ * background thread while reads run on the caller's thread. A cache created with a size limit
+ * deletes its oldest written files after a save that takes it over the limit; without one, files
+ * are never deleted here.
  */
 package ng.jiji.networking.cache;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +33,10 @@
 public class NetworkCache implements IUrlCache {
 
     private static final String DEFAULT_ROOT_CACHE_DIR = "networking-cache";
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /** Total size in bytes that the files of this cache may take up; 0 or less means no limit. */
+    private final long maxCacheSize;
 
     @NonNull
     private final File cacheFolder;
@@ -40,13 +49,29 @@
     private final ExecutorService executorService;
 
     public NetworkCache(Context context) {
-        cacheFolder = new File(context.getCacheDir(), DEFAULT_ROOT_CACHE_DIR);
-        isAsyncSaveEnabled = true;
-        executorService = Executors.newSingleThreadExecutor();
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxCacheSize total size in bytes to keep on disk, 0 for no limit. The entry saved last
+     *                     is always kept, so a single larger entry may exceed the limit.
+     */
+    public NetworkCache(Context context, long maxCacheSize) {
+        this(new File(context.getCacheDir(), DEFAULT_ROOT_CACHE_DIR), maxCacheSize);
     }
 
     public NetworkCache(String cacheFolderPath) {
-        cacheFolder = new File(cacheFolderPath, DEFAULT_ROOT_CACHE_DIR);
+        this(cacheFolderPath, NO_SIZE_LIMIT);
+    }
+
+    /** Applies the size limit in the same way as {@link #NetworkCache(Context, long)}. */
+    public NetworkCache(String cacheFolderPath, long maxCacheSize) {
+        this(new File(cacheFolderPath, DEFAULT_ROOT_CACHE_DIR), maxCacheSize);
+    }
+
+    private NetworkCache(@NonNull File cacheFolder, long maxCacheSize) {
+        this.cacheFolder = cacheFolder;
+        this.maxCacheSize = maxCacheSize;
         isAsyncSaveEnabled = true;
         executorService = Executors.newSingleThreadExecutor();
     }
@@ -94,7 +119,10 @@
     }
 
 
-    /** A max cache time of 0 means the cached file never expires. */
+    /**
+     * A max cache time of 0 means the cached file never expires, though a size limit may still
+     * have removed it.
+     */
     @CheckResult
     private boolean isCachedAndNotExpired(File file, long maxCacheTime) {
         if (file.exists()) {
@@ -148,13 +176,13 @@
                 // caller.
                 executorService.execute(() -> {
                     try {
-                        FileUtils.writeStringToFile(getCacheFile(urlPrefix), convertToString, CharEncoding.UTF_8);
+                        writeToCacheFile(getCacheFile(urlPrefix), convertToString);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 });
             } else {
-                FileUtils.writeStringToFile(getCacheFile(urlPrefix), convertToString, CharEncoding.UTF_8);
+                writeToCacheFile(getCacheFile(urlPrefix), convertToString);
             }
         } catch (Exception e) {
             throw new IOException(e);
@@ -171,6 +199,73 @@
         saveStringToCache(data.toString(), urlPrefix);
     }
 
+    private void writeToCacheFile(File cacheFile, String text) throws IOException {
+        FileUtils.writeStringToFile(cacheFile, text, CharEncoding.UTF_8);
+        if (maxCacheSize > NO_SIZE_LIMIT) {
+            trimToMaxSize(cacheFile);
+        }
+    }
+
+    /** Deletes the entries written longest ago until the rest fit, but never the given one. */
+    private void trimToMaxSize(File savedFile) {
+        List<CachedEntry> entries = listEntries();
+        long totalSize = 0;
+        for (CachedEntry entry : entries) {
+            totalSize += entry.size;
+        }
+        if (totalSize <= maxCacheSize) {
+            return;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.savedAt, b.savedAt));
+        for (CachedEntry entry : entries) {
+            if (totalSize <= maxCacheSize) {
+                break;
+            }
+            // File times may be equal or run backwards, so the order alone does not protect the
+            // entry that was just saved.
+            if (!entry.file.equals(savedFile) && entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    @CheckResult
+    @NonNull
+    private List<CachedEntry> listEntries() {
+        List<CachedEntry> entries = new ArrayList<>();
+        // A subclass may share the folder, so only names with this class's prefix count.
+        String prefix = getCachePrefix();
+        collectEntries(getCacheFolder().listFiles((dir, name) -> name.startsWith(prefix)), entries);
+        return entries;
+    }
+
+    /** A key with a slash is stored in a subfolder, so directories are searched as well. */
+    private void collectEntries(@Nullable File[] files, List<CachedEntry> entries) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectEntries(file.listFiles(), entries);
+            } else {
+                entries.add(new CachedEntry(file));
+            }
+        }
+    }
+
+    /** Size and time are read once, so they cannot change while the entries are being sorted. */
+    private static class CachedEntry {
+        final File file;
+        final long size;
+        final long savedAt;
+
+        CachedEntry(File file) {
+            this.file = file;
+            size = file.length();
+            savedAt = file.lastModified();
+        }
+    }
+
     private boolean isAsyncSaveEnabled() {
         return isAsyncSaveEnabled;
     }
